When the rolling list is opened for a particular weapon through the "weap" argument, it scrolls to that weapon but does nothing to show which row was meant. For names near the end, the list may have too little left below them to bring the row to the top, so the reader has to hunt for it again. Please make the requested row stand out visually from the others. If no weapon was requested, or the name is not in the list, no row should stand out. Scrolling and tapping should keep working as they do now.

The fragment already knows which weapon the user came for. onCreateView reads "weap" into weapon and turns it into selectedindex, and onActivityCreated calls list.setSelection(selectedindex+1), the extra one being for the header row. That call is the only trace the request leaves on screen. A plain customadapter is built from imgid and itemname and draws every row without knowing that one of them was asked for.

Scrolling alone is a weak signal. setSelection puts a row at the top only when enough content follows it. Take a "weap" value naming the last of the ten names: selectedindex is 9 and the call is setSelection(10). Nothing comes after that row, so on a screen that fits several rows it ends up at the bottom with other names above it, and the topmost name looks like the chosen one. With the new lines the scroll is identical, but highlightindex is also 9 and the row at adapter position 9 gets a translucent amber background, wherever it lands.

selectedindex cannot decide the tint by itself. With no "weap" key the default gives index 0, exactly what a real request for the first name gives. Tinting on selectedindex would then mark the first name for somebody who asked for nothing. So highlightindex is a separate field, set to selectedindex only when getString("weap") returns a non-null value, and to -1 otherwise. A key holding null falls back to the first name in the existing line, and it counts as no request here too. An unknown name gives -1 from indexOf, the list rests on the header at position 0 as it does today, and -1 matches no adapter position.

For the drawing I considered the list's own choice mode with a checked item. That only marks the row as activated, which shows nothing unless the row layout has a background reacting to that state, and a tap would also move the mark. Extending the adapter where it is created is more direct: getView lets customadapter build the row as usual and then sets the background on the one that matches. The ListView subtracts its header before asking the adapter for a row, so the comparison uses the bare index, without the +1 that the scroll needs.

Row recycling is the trap. If the tinted view were handed back for another name, the tint would travel with it. Clearing the background on every other row would cure that, but it would also wipe any background the row layout sets for itself. Instead I give the requested row its own view type, numbered just past those customadapter already has, and raise the type count by one. The list then reuses that view only for the same row, and the other rows come back exactly as customadapter made them.

The type count has to be steady when the list receives the adapter. It is always one more than before, whether or not a row is tinted, and highlightindex is settled in onCreateView, which runs before onActivityCreated. This rests on customadapter being open to extension and being an ordinary adapter with the usual getView signature, which is probably so but should be confirmed by compiling. If its row layout has opaque children, they would hide the background, so that needs a look on a device.

On the callers' side, sortbytype creates this fragment once with a bundle and once as a bare new roll() for the "rolling" tab. My extra read of getArguments() comes after a line that already dereferences it, so it introduces no new way to fail, and I leave that matter out of this work.

A test should open the fragment with the last name and check that exactly one row is tinted and that it carries that name, then scroll away and back and check again. Further cases should cover a missing "weap" key in a bundle and a name outside the list, both ending with no tinted row. A request for the first name should tint it, since that is the case that separates highlightindex from selectedindex.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of ten names, each with a drawable, under a header row and a help text, and
- * scrolls to the name passed in the "weap" argument. onCreateView inflates the views and works out
+ * scrolls to the name passed in the "weap" argument and tints its row. With no "weap" argument the
+ * list starts at the first name and no row is tinted. onCreateView inflates the views and works out
  * the starting index. onActivityCreated, which Android runs after it, builds the adapter, scrolls
  * and sets the tap handler. A tap starts an activity for the action
  * "com.fenmerio.com.pttips.release" and passes the tapped name.
@@ -58,6 +59,14 @@
             R.drawable.snowballs
     };
 
+    // Background of the requested row. It is translucent, so the name keeps most of its contrast
+    // whatever lies behind the list.
+    static final int HIGHLIGHT_COLOR = 0x40FFC107;
+
+    // Index in itemname of the row to tint, or -1 for none. Unlike selectedindex it tells a request
+    // for the first name apart from no request at all.
+    int highlightindex=-1;
+
     ListView list;
 
     @Override
@@ -77,6 +86,9 @@
         // -1, so the scroll below lands on position 0, the header.
         weapon= getArguments().getString("weap",itemname[0]);
         selectedindex= Arrays.asList(itemname).indexOf(weapon);
+        // Only a name that was really passed is tinted, not the default; an unknown name is -1 here
+        // as well, which matches no row.
+        highlightindex= getArguments().getString("weap")!=null ? selectedindex : -1;
         return view;
 
 
@@ -88,7 +100,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        customadapter adapter=new customadapter(getActivity(), imgid, itemname);
+        // The positions below come without the header, so they compare directly to highlightindex.
+        customadapter adapter=new customadapter(getActivity(), imgid, itemname) {
+
+            // The tinted row has a view type of its own, so the list never recycles its view for
+            // another name and the other rows keep the background they were made with.
+            @Override
+            public int getViewTypeCount() {
+                return super.getViewTypeCount()+1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                if(position==highlightindex){
+                    return super.getViewTypeCount();
+                }
+                return super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if(position==highlightindex){
+                    row.setBackgroundColor(HIGHLIGHT_COLOR);
+                }
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         // +1 skips the header row
         list.setSelection(selectedindex+1);
